The bunny model treats the head, ears and cheeks as five unrelated parts that happen to share a pivot. The body and haunch work the same way. Every frame the same pitch, yaw and quarter turn must be copied onto each of them. Any new head or body motion has to be repeated for every piece, or an ear or cheek silently stays behind. The model should be restructured so that the ears and cheeks move with the head and the haunch moves with the body. The rendered shape must look exactly as it does today.

Today every one of the eleven cuboids is registered directly on the root in createBodyLayer. The head, both ears and both cheeks each get their own PartPose at (0, 15, -4). The body and the haunch each sit at (0, 16, 0). Nothing in the mesh says that these parts belong together. The only thing that keeps them together on screen is m_6973_, which writes the same f_104203_ and f_104204_ onto all five head pieces. It also writes the same quarter turn onto both body and haunch. The comment there admits this: "without this they would stay put while the head turns."

That is the weakness I want to remove. The grouping is real: the ears and cheeks are part of the head, and the haunch is part of the body. Yet it is encoded as duplicated assignments instead of in the mesh. Any later animation would have to be written five times for the head group or twice for the body group. That might be an ear twitch, a head roll on f_104205_, or a body bob. Forgetting one copy is easy, and the bug it causes is visual and silent: a cheek floating in place while the head turns. The render method has the same duplication, with eleven separate render calls.

The model API already supports this grouping directly. PartDefinition.m_171599_ returns the PartDefinition it creates, so I can add children to it with the same call. At render time, ModelPart.m_104306_ applies a part's own translation and rotation and then draws its children inside that transform. On the baked side, m_171324_ looks up a child by name on any ModelPart, not only on the root. So I can keep all the existing call shapes and just change which definition or part they are called on.

The plan is this. In createBodyLayer I keep the head's PartDefinition in a local and register left_ear, right_ear, left_cheek and right_cheek on it instead of on the root. I do the same with the body and the haunch. The box offsets and texture offsets stay exactly as they are. Only the child poses change: each becomes PartPose.m_171419_(0F, 0F, 0F), because its parent's pivot already supplies the (0, 15, -4) or (0, 16, 0) translation. The local variables are named head and body. That shadows the instance fields, but only inside a static method, where the fields are not reachable anyway.

I considered an alternative: a single head part holding all five boxes through repeated m_171514_/m_171481_ calls on one CubeListBuilder. That would collapse the pieces into one ModelPart. It would also throw away the separate leftEar, rightEar, leftCheek and rightCheek fields, which a later ear animation would want to address individually. Real children keep each piece individually addressable while letting it inherit the head's motion, so I prefer them. I also decided not to move the body's quarter turn into its PartPose. The createBodyLayer Javadoc says that turn is applied in m_6973_, and keeping it there leaves that behaviour and the pose declarations unchanged apart from the parenting.

Now I need to check that the baked geometry is identical. Before, an ear was a root child translated to (0, 15, -4) and then rotated by (pitch, yaw, 0). Its box ran from (-2, -5, -3) to (-1, -1, -1) in that local frame. After the change, the head translates to (0, 15, -4) and rotates by (pitch, yaw, 0). The ear then adds a zero translation and a zero rotation, so its box lands in exactly the same frame. Rotation order does not matter here because the child contributes the identity. The haunch works the same way: body at (0, 16, 0) rotated by π/2 about X, then the haunch with an identity pose. That is the same as the old root-level haunch at (0, 16, 0) with its own π/2.

Take the input that the existing comment already uses, headPitch 30 and netHeadYaw 90. Today the code computes pitch -0.5236 and yaw 1.5708 and stores them on five parts. After the change, head.f_104203_ is -0.5236 and head.f_104204_ is 1.5708. The four children keep 0 on both, and their world orientation comes out as the same -0.5236 and 1.5708. With headPitch 0 and netHeadYaw 0, all five parts have zero angles before, and after, the head has zero and the children have zero. The result is the same again.

The body case needs care, because it is the one place where carrying the old assignment over would be wrong. If m_6973_ still set this.haunch.f_104203_ to π/2, the haunch would compose π/2 from the body with π/2 of its own. It would end up tipped a full half turn and point the wrong way. So I drop that line and leave the haunch's angle at its baked default of zero. No other code in m_6973_ writes to it. I also drop the ear and cheek angle copies. Keeping them would make the children rotate by pitch and yaw on top of the head's rotation, which doubles the turn.

The render method must change in step with this. Because m_104306_ on the head already draws the ears and cheeks, and m_104306_ on the body already draws the haunch, the old per-piece calls would draw each of those five cuboids a second time. Those extra copies would use the root transform, without the parent's translation or rotation. An ear would appear near the model's origin, and the haunch would stand upright near the origin as well. So m_7695_ keeps six calls: head, body and the four legs, all with the same light, overlay and colour arguments.

The constructor has to find the moved parts where they now live. The head and body are still looked up on the root by their unchanged names. The ears and cheeks are looked up with this.head.m_171324_, and the haunch with this.body.m_171324_. Because the head and body fields are assigned first, they are set before they are used. The constructor's Javadoc says that every key must match a name registered in createBodyLayer. I extend it to say the name must be registered under the same parent, since a root-level lookup of "left_ear" would now fail.

The legs are unaffected. They keep their own pivots at (±3, 19, -3) and (±3, 19, 4) and stay on the root. They also keep the entity.m_20202_() check and the walk-cycle formula exactly as they are. A leg hierarchy under the body would inherit the body's quarter turn, which would change their look and is not what this task is about.

Outside this class, ModClientEvents still registers createBodyLayer under LAYER_LOCATION, and MoCRenderBunny still builds the model from context.m_174023_(LAYER_LOCATION). Neither depends on the internal tree, so both keep compiling and get the same model. The layer names and the 64 by 32 texture size are unchanged, and children use the same texture size as their parent layer, so every texture offset maps to the same pixels.

Several comments become false and must be mended. These are the class header that says all parts hang directly from the root, the createBodyLayer Javadoc about the shared pivot, the haunch comment that still lists rotateAngleX = PI/2 as part of its own setup, the m_6973_ comment about copying angles to the ears and cheeks, and the m_7695_ Javadoc that says every part needs its own render call.

A test should pin down the structure. Baking createBodyLayer should give a root whose direct children are head, body and the four legs. The head should have four children named left_ear, right_ear, left_cheek and right_cheek, and the body one child named haunch. After m_6973_ runs with headPitch 30 and netHeadYaw 90, the head's angles should be -0.5236 and 1.5708 and every child's should be 0. The body's X angle should be π/2 and the haunch's 0. Transforming a corner of the left ear's box through the pose stack should give the same point as the old flat layout would have.

@@ -1,9 +1,11 @@
 /*
- * Builds, poses and draws a blocky rabbit model made of eleven separate cuboid parts, all attached
- * directly to the root. createBodyLayer declares each part's box, texture offset and pivot on a 64
- * by 32 texture, and the constructor looks the same parts up by name. Each frame m_6973_ sets
- * rotation angles on the stored parts and m_7695_ then draws them. The angles are written into
- * fields of the parts themselves, so they carry over from one call to the next.
+ * Builds, poses and draws a blocky rabbit model made of eleven cuboid parts. The ears and cheeks
+ * hang from the head and the haunch hangs from the body, so each group turns as one piece; the
+ * head, the body and the four legs are attached directly to the root. createBodyLayer declares
+ * each part's box, texture offset and pivot on a 64 by 32 texture, and the constructor looks the
+ * same parts up by name under their parents. Each frame m_6973_ sets rotation angles on the
+ * stored parts and m_7695_ then draws them. The angles are written into fields of the parts
+ * themselves, so they carry over from one call to the next.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -44,17 +46,18 @@
     private final ModelPart hindLeftLeg;
 
     /**
-     * Every string key used here must match a name registered in createBodyLayer, or the matching
-     * field cannot be bound to its part.
+     * Every string key used here must match a name registered in createBodyLayer under the same
+     * parent, or the matching field cannot be bound to its part. The ears and cheeks are looked up
+     * on the head and the haunch on the body, so those two are bound first.
      */
     public MoCModelBunny(ModelPart root) {
         this.head = root.m_171324_("head");
-        this.leftEar = root.m_171324_("left_ear");
-        this.rightEar = root.m_171324_("right_ear");
-        this.leftCheek = root.m_171324_("left_cheek");
-        this.rightCheek = root.m_171324_("right_cheek");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
+        this.leftCheek = this.head.m_171324_("left_cheek");
+        this.rightCheek = this.head.m_171324_("right_cheek");
         this.body = root.m_171324_("body");
-        this.haunch = root.m_171324_("haunch");
+        this.haunch = this.body.m_171324_("haunch");
         this.frontRightLeg = root.m_171324_("front_right_leg");
         this.frontLeftLeg = root.m_171324_("front_left_leg");
         this.hindRightLeg = root.m_171324_("hind_right_leg");
@@ -62,48 +65,53 @@
     }
 
     /**
-     * The head, ears and cheeks share the pivot (0, 15, -4), so the same rotation turns them as
-     * one piece. Boxes for the body and haunch are built upright; the quarter turn that lays them
-     * flat is applied in m_6973_ rather than in their pose here.
+     * The ears and cheeks are children of the head, which pivots at (0, 15, -4), and the haunch is
+     * a child of the body, which pivots at (0, 16, 0). Each child has a zero pose, so it sits at
+     * its parent's pivot and follows whatever rotation the parent is given. Boxes for the body and
+     * haunch are built upright; the quarter turn that lays them flat is applied to the body in
+     * m_6973_ rather than in its pose here, and the haunch inherits it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Head: addBox(-2F, -1F, -4F, 4, 4, 6) at rotationPoint (0, 15, -4)
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // Head: addBox(-2F, -1F, -4F, 4, 4, 6) at rotationPoint (0, 15, -4). The ears and cheeks
+        // below are registered on it, so any rotation set on the head carries them along.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-2F, -1F, -4F, 4, 4, 6),
             PartPose.m_171419_(0F, 15F, -4F));
 
-        // Left ear: addBox(-2F, -5F, -3F, 1, 4, 2) at rotationPoint (0, 15, -4)
-        root.m_171599_("left_ear", CubeListBuilder.m_171558_()
+        // Left ear: addBox(-2F, -5F, -3F, 1, 4, 2) at the head's pivot. A zero child pose puts it
+        // exactly where a root part at (0, 15, -4) would sit.
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
             .m_171514_(14, 0).m_171481_(-2F, -5F, -3F, 1, 4, 2),
-            PartPose.m_171419_(0F, 15F, -4F));
+            PartPose.m_171419_(0F, 0F, 0F));
 
-        // Right ear: addBox(1F, -5F, -3F, 1, 4, 2) at rotationPoint (0, 15, -4)
-        root.m_171599_("right_ear", CubeListBuilder.m_171558_()
+        // Right ear: addBox(1F, -5F, -3F, 1, 4, 2) at the head's pivot
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
             .m_171514_(14, 0).m_171481_(1F, -5F, -3F, 1, 4, 2),
-            PartPose.m_171419_(0F, 15F, -4F));
+            PartPose.m_171419_(0F, 0F, 0F));
 
-        // Left cheek: addBox(-4F, 0F, -3F, 2, 3, 2) at rotationPoint (0, 15, -4)
-        root.m_171599_("left_cheek", CubeListBuilder.m_171558_()
+        // Left cheek: addBox(-4F, 0F, -3F, 2, 3, 2) at the head's pivot
+        head.m_171599_("left_cheek", CubeListBuilder.m_171558_()
             .m_171514_(20, 0).m_171481_(-4F, 0F, -3F, 2, 3, 2),
-            PartPose.m_171419_(0F, 15F, -4F));
+            PartPose.m_171419_(0F, 0F, 0F));
 
-        // Right cheek: addBox(2F, 0F, -3F, 2, 3, 2) at rotationPoint (0, 15, -4)
-        root.m_171599_("right_cheek", CubeListBuilder.m_171558_()
+        // Right cheek: addBox(2F, 0F, -3F, 2, 3, 2) at the head's pivot
+        head.m_171599_("right_cheek", CubeListBuilder.m_171558_()
             .m_171514_(20, 0).m_171481_(2F, 0F, -3F, 2, 3, 2),
-            PartPose.m_171419_(0F, 15F, -4F));
+            PartPose.m_171419_(0F, 0F, 0F));
 
         // Body: addBox(-3F, -4F, -3F, 6, 8, 6) at rotationPoint (0, 16, 0)
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
             .m_171514_(0, 10).m_171481_(-3F, -4F, -3F, 6, 8, 6),
             PartPose.m_171419_(0F, 16F, 0F));
 
-        // Haunch: addBox(-2F, 4F, -2F, 4, 3, 4) at rotationPoint (0, 16, 0), rotateAngleX = PI/2
-        root.m_171599_("haunch", CubeListBuilder.m_171558_()
+        // Haunch: addBox(-2F, 4F, -2F, 4, 3, 4) at the body's pivot. As a child of the body it
+        // inherits the body's quarter turn, so it needs no rotation of its own.
+        body.m_171599_("haunch", CubeListBuilder.m_171558_()
             .m_171514_(0, 24).m_171481_(-2F, 4F, -2F, 4, 3, 4),
-            PartPose.m_171419_(0F, 16F, 0F));
+            PartPose.m_171419_(0F, 0F, 0F));
 
         // Front right leg: addBox(-2F, 0F, -1F, 2, 2, 2) at (3, 19, -3)
         root.m_171599_("front_right_leg", CubeListBuilder.m_171558_()
@@ -141,23 +149,15 @@
         float pitch = -headPitch * 0.017453292F;
         float yaw = netHeadYaw * 0.017453292F;
 
-        // Head rotation
+        // Head rotation. The ears and cheeks are children of the head, so these two angles turn
+        // the whole head group; their own angles stay at zero, since copying pitch and yaw onto
+        // them as well would turn them twice.
         this.head.f_104203_ = pitch;
         this.head.f_104204_ = yaw;
-        // The ears and cheeks get the same angles as the head because they share its pivot;
-        // without this they would stay put while the head turns.
-        this.leftEar.f_104203_ = pitch;
-        this.leftEar.f_104204_ = yaw;
-        this.rightEar.f_104203_ = pitch;
-        this.rightEar.f_104204_ = yaw;
-        this.leftCheek.f_104203_ = pitch;
-        this.leftCheek.f_104204_ = yaw;
-        this.rightCheek.f_104203_ = pitch;
-        this.rightCheek.f_104204_ = yaw;
 
-        // Body and haunch rotation: rotateAngleX = 1.5707964F
+        // Body rotation: rotateAngleX = 1.5707964F. The haunch inherits this turn from the body,
+        // so setting it again on the haunch would tip it a further quarter turn.
         this.body.f_104203_ = (float) Math.PI / 2.0F;
-        this.haunch.f_104203_ = (float) Math.PI / 2.0F;
 
         // Leg animation using walk cycle
         if (entity.m_20202_() == null) {
@@ -180,19 +180,16 @@
     }
 
     /**
-     * Every part is a direct child of the root, so each needs its own render call. All of them
-     * share the same light, overlay and colour arguments.
+     * The head and body draw their children along with themselves, so only the head, the body and
+     * the four legs need their own render call. Rendering an ear, a cheek or the haunch here as
+     * well would draw it a second time without its parent's transform. All calls share the same
+     * light, overlay and colour arguments.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftEar.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightEar.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftCheek.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightCheek.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.haunch.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.frontRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.frontLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.hindRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
